The CalDAV service can only read from the server: it lists calendars, fetches events and sync tokens, but offers no way to create, update or delete an event. Writing changes back is needed for two-way sync, and it should avoid overwriting an event that changed on the server since it was read.

Every call on the interface today is a read. The PROPFIND and REPORT calls return parsed XML, and getEvent fetches one event's raw iCalendar body with a plain GET on its URL. Nothing uploads an iCalendar object or removes one, so local edits cannot reach the server. CalDAV handles both by acting on the event's own resource URL: a PUT of the calendar data creates or replaces it, and a DELETE removes it.

I will add putEvent and deleteEvent next to getEvent, and address each with @Url as the other calls do. Retrofit's dedicated @PUT and @DELETE annotations fit better than @HTTP, because the file keeps @HTTP for the verbs Retrofit lacks and already uses @GET for getEvent. The body is an okhttp3 RequestBody rather than an XML request object, since the payload is iCalendar text and not a converted model. Its Content-Type is declared as text/calendar in @Headers, the same way the other calls declare theirs. Both calls return Response<Void>, like findPrincipal, so the caller can read the status and the new ETag header. A 412 from a failed precondition also arrives as a value the caller can act on, not as an error.

The ETag goes in as an If-Match header parameter. Retrofit leaves out a @Header whose value is null, so one signature covers both cases. With etag "\"abc\"" the request carries If-Match: "abc", and the server refuses the write if the stored event has moved on. With etag null no If-Match is sent, and the PUT creates or overwrites unconditionally. Neither call takes an Authorization parameter; like the other event calls, they rely on the factory the service is built with. That keeps the reportSyncToken comment true, and no new call sets Depth, so that comment holds as well.

The header comment says calls return parsed XML or a raw body, which stops being true, so I will reword it. New imports are RequestBody, DELETE and PUT. A test against a mock server should check the method, the URL, the text/calendar content type, that If-Match appears only when an ETag is passed, and that a 412 is delivered as a Response.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP calls for a CalDAV server, returning RxJava Singles of parsed XML
- * responses or, for a single event, the raw body. PROPFIND and REPORT have no dedicated Retrofit
+ * responses, the raw body when reading a single event, or the bare response when writing or
+ * deleting one. PROPFIND and REPORT have no dedicated Retrofit
  * annotation, so each uses @HTTP with hasBody set to send its XML request object. @Url gives each
  * call its full or relative target instead of a fixed path.
  */
@@ -22,14 +23,17 @@
 
 import io.reactivex.Single;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.PUT;
 import retrofit2.http.Url;
 
 public interface CalDavService {
@@ -74,6 +78,20 @@
     @GET
     Single<ResponseBody> getEvent(@Url String url);
 
+    /**
+     * Creates or replaces the iCalendar object at the event's URL. The etag may be null; when
+     * given it is sent as If-Match so the server refuses the write if the event changed since it
+     * was read. Wrapped in Response so the caller can read the status and the new ETag.
+     */
+    @PUT
+    @Headers("Content-Type: text/calendar; charset=utf-8")
+    Single<Response<Void>> putEvent(@Header("If-Match") String etag,
+                                    @Url String url,
+                                    @Body RequestBody body);
+
+    @DELETE
+    Single<Response<Void>> deleteEvent(@Header("If-Match") String etag, @Url String url);
+
     @HTTP(hasBody = true, method = "PROPFIND")
     @Headers("Content-Type: text/xml")
     Single<DorvitroCalendarSyncTokenResponse> findSyncToken(@Url String url,
